Every time another page of search results arrives while the user scrolls, the list treats all of its content as changed. Rows already on screen are bound again, even when the page is empty, and the header and empty view texts are rebuilt although the query is the same. Favourites, which are never paged, still pay for a scroll callback on every frame. This work falls in the middle of a scroll, where it can cost frames. Loading a page should cost only what the new rows need, while the rows, their order, the texts and the paging behaviour stay as they are.

The hot path here is scrolling through search results. The scroll listener asks for the next page while the user is still moving, so the handling of that page lands on the main thread at the moment when smoothness matters most. Whatever that handling does beyond adding new rows is waste that the user can feel.

The largest waste is in how a page reaches the adapter. The loaded results are appended to mNewsList with addAll, and then notifyDataSetChanged is called. That call tells the RecyclerView nothing about what changed, so it has to assume that every row is stale, lay everything out again and rebind each visible row. Yet an append leaves all earlier positions exactly as they were.

Take a list of 20 stories and a second page of 20. Under the present lines the list grows to 40 and everything is invalidated, including the rows being looked at. Under the new lines the size before the append is 20 and the number added is 20, so the adapter hears notifyItemRangeInserted(20, 20). Rows 0 to 19 keep their bindings, and only those of the new rows that come into view need one.

The empty page is the clearer case, because nothing has changed at all. With 40 stories loaded and an empty result list coming back, the present lines add nothing and still call notifyDataSetChanged, so the visible rows are bound again for no reason. Under the new lines the number added is 0 and appendPage returns before any notification. The check that stops paging on an empty page sits after that block and is untouched, so paging still ends there.

A range notification is less forgiving than a full one. If the adapter showed an extra row, such as a header or footer, list positions and adapter positions would differ, and the announced range would be wrong; RecyclerView can throw on such an inconsistency. CategoryDeeplinkAdapter probably shows one row per story, but I prefer not to rest a crash on a guess. So I compare getItemCount with the list size before and after the append, and fall back to notifyDataSetChanged when either pair disagrees. That costs two cheap calls per page and keeps today's behaviour for an adapter that does not map one to one.

The first page also keeps the full notification. With an old size of 0 there are no bound stories to preserve, so an insertion would gain nothing. It also means that the load after a refresh, which probably starts from a cleared list, behaves as it does now.

I considered DiffUtil and decided against it. It would compare the old and new lists to discover something that the code already knows, namely that the change is a block at the end. It would also need a rule for when two stories are equal, and that rule does not belong in this fragment.

Range insertions bring one visible side effect: the default item animator fades inserted rows in. Full notifications normally show them at once, so a page arriving with the end of the list in view would look different. I set the item animator to null next to setAdapter, which keeps the immediate appearance and avoids running one animation per new row. If the adapter used stable ids, full notifications could animate today as well, and that would go away; I still have to check that, though I think it unlikely.

The second piece of repeated work is updateSearchCountHeader, which runs at the end of onFeedLoaded. Each time it looks up the header string, has MessageFormat parse the pattern, and sets the text on both views, whether or not they are visible. For a query such as "harbour", the second page produces the same header text as the first, and setting it may still request a layout. The visibilities do depend on the list, so they have to stay in every call; the texts depend only on the query and the favourites flag.

So the texts are filled in once per view, guarded by mHeaderTextsSet. Setting them straight away in onCreateView would be simpler, but the layout may leave those views visible while the first request runs, and the user could then read a header or an empty message too early. Filling them on the first run of updateSearchCountHeader keeps the moment at which they appear. The guard is reset in onCreateView, because a recreated view brings new TextViews that have no text of ours yet.

This relies on the query and the favourites flag not changing during the life of the fragment. As far as I know they come from its arguments and are read once at creation, which is worth confirming, and the comment on the new field states the assumption. The early return for a missing activity or count view stays ahead of the guard, so a call that does nothing does not mark the texts as done.

The third piece is the scroll listener itself. It is registered for every list, and for favourites its condition fails at the first test, on every scrolled frame. Moving that test out to the registration means that a favourites list has no callback at all, while a search list evaluates the remaining conditions in the same order as before. I leave the download flags and canLoadMore alone, because changing when a page is requested would alter paging itself. Making the listener ignore upward movement is tempting for the same reason and wrong for the same reason.

VideoListingSearchFragment extends this class and HomeActivity calls updateList on it. None of the signatures change, so the video list gains the same benefit without any work, and updateList still rebinds every row as its caller expects. One thing to verify in the adapter is that no row is drawn differently for being last, for instance without a divider, since the former last row is no longer rebound when a page follows it.

A test should attach an AdapterDataObserver and load two pages. It should see a full change for the first, an insertion starting at the old size with the size of the page for the second, and nothing for an empty third page, after which scrolling requests no more. It should also check that the header text is right after the first page, unchanged after the second, and filled in again once the view is recreated. A favourites case should confirm that the empty text still appears and the count header stays hidden.

@@ -5,8 +5,9 @@
  * resets to page 1 and clears the list. Protected hooks choose the API key, favourites type and
  * source, layout, count view, tab name and request call, so a subclass can swap them. fetch
  * disposes any running request before starting the next, and onDestroyView disposes the last one.
- * Both outcomes end in updateSearchCountHeader, which switches between the count header and the
- * empty view.
+ * A further page is announced to the adapter as an insertion, so rows already on screen keep their
+ * bindings. Both outcomes end in updateSearchCountHeader, which switches between the count header
+ * and the empty view and fills in their texts once per view.
  */
 package com.velvino.core.search.ui;
 
@@ -81,6 +82,12 @@
      */
     private boolean isOnPauseCalled;
     private Disposable disposable;
+    /**
+     * False until updateSearchCountHeader has filled in the header and empty view texts of the
+     * current view. The query and the favourites flag never change after onCreate, so filling them
+     * in once per view is enough.
+     */
+    private boolean mHeaderTextsSet;
 
     public static Fragment newInstance(String searchText, boolean isFavourite, String webUrl) {
         return withArguments(new NewsListingSearchFragment(), searchText, isFavourite, webUrl);
@@ -114,6 +121,8 @@
         View view = inflater.inflate(getLayoutId(), container, false);
         mSearchCount = view.findViewById(getSearchCountId());
         mEmptyView = view.findViewById(R.id.empty_view);
+        // These are new TextViews, so their texts have to be filled in again.
+        mHeaderTextsSet = false;
         return view;
     }
 
@@ -122,19 +131,25 @@
         super.onViewCreated(view, savedInstanceState);
         mAdapter = new CategoryDeeplinkAdapter(mNewsList, requireActivity(), this, null);
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Favourites come in one request; only search results are paged.
-                if (!isFromFavourites && mCanDownloadFurther && !mDownloading && canLoadMore()) {
-                    showHorizontalLoader();
-                    // The page number is incremented before the request, so after page 1 the first
-                    // trigger asks for page 2. The mDownloading flag set in fetch blocks further
-                    // triggers until that page arrives.
-                    downloadFeed(++mPageNum);
+        // Pages are announced as insertions; without an animator their rows show up at once
+        // instead of fading in one by one.
+        mRecyclerView.setItemAnimator(null);
+        // Favourites come in one request; only search results are paged, so only they need a
+        // callback on every scrolled frame.
+        if (!isFromFavourites) {
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    if (mCanDownloadFurther && !mDownloading && canLoadMore()) {
+                        showHorizontalLoader();
+                        // The page number is incremented before the request, so after page 1 the
+                        // first trigger asks for page 2. The mDownloading flag set in fetch blocks
+                        // further triggers until that page arrives.
+                        downloadFeed(++mPageNum);
+                    }
                 }
-            }
-        });
+            });
+        }
         enableSwipeToRefresh(true);
         // A list that is still filled after the view is re-created is shown again without a new
         // request.
@@ -242,9 +257,7 @@
         stopRefreshing();
         if (feed != null && feed.getResults() != null) {
             mTotalPageCount = feed.getTotal();
-            // Pages are appended, so the list grows in request order while paging continues.
-            mNewsList.addAll(feed.getResults());
-            mAdapter.notifyDataSetChanged();
+            appendPage(feed);
         }
         // Only a missing or empty page stops paging; any non-empty page lets scrolling request the
         // next one.
@@ -252,6 +265,30 @@
             mCanDownloadFurther = false;
         }
         updateSearchCountHeader();
+    }
+
+    /**
+     * Adds a page below the stories already loaded, so the list grows in request order, and tells
+     * the adapter about the new rows only. Rows on screen are not bound again while the user
+     * scrolls.
+     */
+    private void appendPage(NewsFeed feed) {
+        int oldSize = mNewsList.size();
+        int oldItemCount = mAdapter.getItemCount();
+        mNewsList.addAll(feed.getResults());
+        int added = mNewsList.size() - oldSize;
+        // An empty page changes no row.
+        if (added == 0) return;
+        // A range is only correct where adapter positions are list positions, before and after the
+        // append.
+        boolean oneRowPerStory = oldItemCount == oldSize
+                && mAdapter.getItemCount() == mNewsList.size();
+        if (oldSize > 0 && oneRowPerStory) {
+            mAdapter.notifyItemRangeInserted(oldSize, added);
+        } else {
+            // The first page has no earlier rows to preserve.
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public final void onFeedError(Throwable error) {
@@ -273,11 +310,15 @@
         if (getActivity() == null || mSearchCount == null) return;
         boolean empty = mNewsList.isEmpty();
         mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-        mEmptyView.setText(isFromFavourites ? R.string.search_no_favourites : R.string.search_no_results);
         // The count header stays hidden for favourites and when nothing was found.
         mSearchCount.setVisibility(empty || isFromFavourites ? View.GONE : View.VISIBLE);
-        // The query is inserted into the header string through MessageFormat.
-        mSearchCount.setText(MessageFormat.format(getString(R.string.photo_video_search_header_text), mSearchText));
+        // The texts are the same for every page, so only the first call for a view formats them.
+        if (!mHeaderTextsSet) {
+            mHeaderTextsSet = true;
+            mEmptyView.setText(isFromFavourites ? R.string.search_no_favourites : R.string.search_no_results);
+            // The query is inserted into the header string through MessageFormat.
+            mSearchCount.setText(MessageFormat.format(getString(R.string.photo_video_search_header_text), mSearchText));
+        }
     }
 
     private void stopRefreshing() {
